In NetworkMapDataCenter, savaParam repeats the same setPostValue call in both branches, differing only in which key it passes. syncData walks each row's key set and fetches every value again from the map in each branch. Tidy both without changing behaviour.

Today savaParam has an if/else whose two branches are the same setPostValue call. The only difference is the key: the attribute name when getSavakey() is null or empty, otherwise the save key. That reads as if the branches did different things, and a later edit to the call could easily land in only one of them.

syncData has a similar awkwardness. For each stored row it loops over deviceinfo.keySet(), compares the key against NetworkMap_Name, NetworkMap_IP, NetworkMap_Mac, NetworkMap_AllowOrBlock and NetworkMap_ConnectType, and then calls deviceinfo.get(key) in whichever branch matched. That is five copies of the same lookup.

I will choose the key once in savaParam and make a single setPostValue call. In syncData I will iterate over entrySet() and pull the key and value out once per column, so each branch only passes the value to the right setter. Map is already imported, so Map.Entry needs nothing new.

I am leaving the chain of equals checks alone. Turning it into a lookup table of setters would be a bigger change than this file needs. I am also keeping the repeated CommonRouterInfo.getRouterInfo().getMap_devices() calls. Pulling that list into a local would mean relying on its declared element type, which I would first have to confirm.

Behaviour should not change:
- For the HashMap rows parsed from the page, an entry's value is exactly what get(key) returns.
- Unknown column keys still fall through every branch and are skipped.
- The clear-then-rebuild order and the catch block stay as they are.
- In savaParam the null-or-empty test on getSavakey() is the same condition, so the same key reaches setPostValue.

Two examples work out the same before and after:
- A template with an empty save key and attr_name "devname", given value "x", still calls setPostValue("devname", "x").
- A row holding only NetworkMap_IP mapped to "192.168.1.2" still yields one AttachDevice with only its IP set.

A test should check both savaParam cases, with and without a save key. It should also check that a row mixing known and unknown columns produces a device with exactly the known fields filled.

@@ -61,11 +61,8 @@
      * Uses the save key when present, otherwise the attribute name; selectTemp must not be null.
      */
     public void savaParam(SelectTemp selectTemp, String value) {
-        if (StringUtils.isNullOrEmpty(selectTemp.getSavakey())) {
-            setPostValue(selectTemp.getAttr_name(), value);
-        } else {
-            setPostValue(selectTemp.getSavakey(), value);
-        }
+        String key = StringUtils.isNullOrEmpty(selectTemp.getSavakey()) ? selectTemp.getAttr_name() : selectTemp.getSavakey();
+        setPostValue(key, value);
     }
 
 
@@ -114,17 +111,19 @@
                 CommonRouterInfo.getRouterInfo().getMap_devices().clear();
                 for (Map<String,String> deviceinfo : alldevice){
                     AttachDevice attachDevice = new AttachDevice();
-                    for (String key : deviceinfo.keySet()){
+                    for (Map.Entry<String,String> entry : deviceinfo.entrySet()){
+                        String key = entry.getKey();
+                        String value = entry.getValue();
                         if(NetworkMap_Name.equals(key)){
-                            attachDevice.setName(deviceinfo.get(key));
+                            attachDevice.setName(value);
                         }else if(NetworkMap_IP.equals(key)){
-                            attachDevice.setIp(deviceinfo.get(key));
+                            attachDevice.setIp(value);
                         }else if(NetworkMap_Mac.equals(key)){
-                            attachDevice.setMac(deviceinfo.get(key));
+                            attachDevice.setMac(value);
                         }else if(NetworkMap_AllowOrBlock.equals(key)){
-                            attachDevice.setAllowOrBlock(deviceinfo.get(key));
+                            attachDevice.setAllowOrBlock(value);
                         }else if(NetworkMap_ConnectType.equals(key)){
-                            attachDevice.setConnectionType(deviceinfo.get(key));
+                            attachDevice.setConnectionType(value);
                         }
                     }
                     CommonRouterInfo.getRouterInfo().getMap_devices().add(attachDevice);
